The player-control binder speaks only in bare transaction numbers. When something goes wrong, a trace or a log shows a code like 22 or 24. Nothing in the interface says which method a code belongs to, or whether it is one of ours at all, so finding out means counting offsets by hand.

The Stub should be able to turn any code back into the name of the method it carries, and report the highest code in use. Nothing about the calls themselves, their order or their wire format may change.

The Stub keeps a table of twenty-three constants, from TRANSACTION_init at FIRST_CALL_TRANSACTION plus 0 up to TRANSACTION_stopPlayer at plus 22. The Proxy sends these numbers and onTransact switches on them. That table is where a number and a method name meet, and no method exposes it. At run time a code is just an int. The fall-through in onTransact hands any unmatched code to Binder's own onTransact without any indication of what it was meant to be.

So the gap is not in the transport, which works. It is in diagnosing the transport. Suppose a client built against a longer version of this interface sends code 24. The service answers through super.onTransact, and whoever reads a trace sees a number. The same is true of a legitimate code such as 21. To learn that 21 is setPlayerPosition, someone has to count offsets in the constant list and remember that counting starts at 1, not 0.

I want two things on the Stub. The first is a lookup from code to method name, and the second is the highest code the interface uses. Both are pure functions of the constant table. They need no state and no binder, and they can be static. They touch nothing that crosses the process boundary: DESCRIPTOR, the codes, and the read and write order in onTransact and Proxy all stay exactly as they are. Every caller that goes through asInterface and then init, getVersion, setPlayerPosition and the rest keeps getting what it gets now.

For the lookup I use a switch whose cases are the TRANSACTION_ constants themselves, each returning the plain method name, with null for anything else. One alternative is an array indexed by code minus FIRST_CALL_TRANSACTION. It is shorter, but it repeats the positional counting that makes the table fragile in the first place. If someone reorders or inserts a constant, the array silently shifts every name after that point. A switch on the named constants cannot drift that way, because each name sits next to the constant it describes. If two constants ever collided, the compiler would refuse the duplicate case labels.

The other alternative is reflection over the TRANSACTION_ fields, stripping the prefix. It avoids writing the names at all. However, it depends on field names surviving the build, it allocates on every call, and it would also pick up any future static int that happens to share the prefix. A literal table is more honest about the fact that the names are part of the contract.

For unknown codes I return null rather than an empty string or a placeholder such as "unknown". Null lets a caller tell "not ours" apart from any real name without comparing against a magic value. The framework codes fall into that group too. INTERFACE_TRANSACTION is handled in onTransact but does not belong to this interface, so the lookup gives null for it as well. The documentation says so explicitly, so nobody expects a name there.

Besides the static lookup, I add an instance method getTransactionName that forwards to it. Newer platform versions probably ask a Binder for a transaction name through a method with exactly that signature when they trace calls. If so, a Stub that carries it shows method names in those traces instead of numbers. The public SDK probably does not declare it on Binder, so I leave off the @Override annotation, which would otherwise fail to compile. On a platform without such a hook, the method is simply an ordinary public method on the Stub and costs nothing.

The highest code is exposed as a static getMaxTransactionId that returns TRANSACTION_stopPlayer, which is 23. I return the code itself rather than the offset 22, because every other number a caller handles here is a code. Mixing offsets into the API would reintroduce the off-by-one this work is meant to remove. The documentation states that the lookup returns a name for every code from FIRST_CALL_TRANSACTION up to that value and null outside it.

Two worked examples make the behaviour concrete. Take code 22. Today nothing in the program can say what it is; onTransact dispatches it to setPreLoadTime, but only by executing it. With the lookup, getDefaultTransactionName(22) returns "setPreLoadTime", because TRANSACTION_setPreLoadTime is FIRST_CALL_TRANSACTION plus 21. Now take code 24, one past stopPlayer. Today it falls through to super.onTransact, and a reader of the trace sees only 24. With the lookup it returns null, and getMaxTransactionId() returning 23 confirms that 24 lies outside this interface's range. That points straight at a version mismatch between the two processes.

Code 0 deserves a thought as well. FIRST_CALL_TRANSACTION is 1, so 0 is never one of our codes and the lookup gives null for it. That matches the range stated in the documentation.

Several comments need to follow. The javadoc on TRANSACTION_stopPlayer currently says that a further method needs a matching case in onTransact and a matching method in Proxy. That is now incomplete, because the name table also needs an entry, so I extend the sentence. The comment at the fall-through in onTransact gets a note that the lookup yields null for exactly those codes. The header comment at the top of the file describes what the file provides, so it gains one sentence about turning codes back into names. It still says the two sides share only DESCRIPTOR, the codes and the argument order, and that stays true, because the names never travel.

Thread safety needs no special care. onTransact runs on several binder threads at once, but the new methods read only compile-time constants and return string literals. Any thread may call them at any time, including before any Stub instance exists.

A test should pin down the whole mapping rather than a sample. For every code from FIRST_CALL_TRANSACTION through getMaxTransactionId(), the name should be non-null, all twenty-three names should be distinct, and each should equal the name of a method declared on IPmControlService. A reflective check in the test, not in the production code, can confirm that last point. The test should also assert that getMaxTransactionId() is 23, and that codes 0, 24 and INTERFACE_TRANSACTION all give null. Finally, a Stub instance's getTransactionName should agree with the static lookup for the same codes. With that in place, anyone who adds a method later and raises getMaxTransactionId() but forgets the name entry gets a failing test rather than a silent null in a trace.

@@ -6,7 +6,9 @@
  * under a numeric transaction code. On the service side, Stub.onTransact checks the token, reads
  * the arguments in the same order, calls the matching method that a subclass implements, and
  * writes a no-exception header followed by the result. The two sides share only DESCRIPTOR, the
- * TRANSACTION_ codes and the argument order, so these must stay in step.
+ * TRANSACTION_ codes and the argument order, so these must stay in step. The Stub can also turn a
+ * transaction code back into the name of the method it carries, which makes codes that show up in
+ * traces or logs readable without counting offsets by hand.
  */
 package com.garlelin.puremic;
 
@@ -131,10 +133,21 @@
         static final int TRANSACTION_setPlayerPosition = IBinder.FIRST_CALL_TRANSACTION + 20;
         static final int TRANSACTION_setPreLoadTime = IBinder.FIRST_CALL_TRANSACTION + 21;
         /**
-         * This is the highest code. A further method would take offset 23 and needs both a
-         * matching case in onTransact and a matching method in Proxy.
+         * This is the highest code. A further method would take offset 23 and needs a matching
+         * case in onTransact, a matching method in Proxy, an entry in getDefaultTransactionName
+         * and a new result from getMaxTransactionId.
          */
         static final int TRANSACTION_stopPlayer = IBinder.FIRST_CALL_TRANSACTION + 22;
+
+        /**
+         * Returns the highest transaction code this interface uses, which is the code of
+         * stopPlayer, 23. It is a code and not an offset, so together with
+         * FIRST_CALL_TRANSACTION it bounds the range in which getDefaultTransactionName returns a
+         * name. A code above it was not sent by a peer built from this table.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_stopPlayer;
+        }
 
         /**
          * Attaching this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -168,6 +181,76 @@
             // The Stub is the Binder, so it returns itself. The Proxy, by contrast, returns the
             // remote binder it wraps.
             return this;
+        }
+
+        /**
+         * Returns the name of the interface method that a transaction code stands for, such as
+         * "init" for code 1 or "stopPlayer" for code 23, or null when the code is not one of the
+         * TRANSACTION_ codes above. Framework codes such as INTERFACE_TRANSACTION also give null,
+         * because they do not belong to this interface. The cases name the constants rather than
+         * their positions, so renumbering the table cannot shift a name onto the wrong code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_init:
+                    return "init";
+                case TRANSACTION_setTcpPort:
+                    return "setTcpPort";
+                case TRANSACTION_getCurrentPlayTime:
+                    return "getCurrentPlayTime";
+                case TRANSACTION_getTotalTime:
+                    return "getTotalTime";
+                case TRANSACTION_getPlayStatus:
+                    return "getPlayStatus";
+                case TRANSACTION_getScore:
+                    return "getScore";
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                case TRANSACTION_getMaxVolume:
+                    return "getMaxVolume";
+                case TRANSACTION_getMinVolume:
+                    return "getMinVolume";
+                case TRANSACTION_getVolume:
+                    return "getVolume";
+                case TRANSACTION_setVolume:
+                    return "setVolume";
+                case TRANSACTION_getVocal:
+                    return "getVocal";
+                case TRANSACTION_setVocal:
+                    return "setVocal";
+                case TRANSACTION_play:
+                    return "play";
+                case TRANSACTION_pause:
+                    return "pause";
+                case TRANSACTION_replay:
+                    return "replay";
+                case TRANSACTION_playNext:
+                    return "playNext";
+                case TRANSACTION_playReservedSong:
+                    return "playReservedSong";
+                case TRANSACTION_saveRecord:
+                    return "saveRecord";
+                case TRANSACTION_setMp3ExtInfo:
+                    return "setMp3ExtInfo";
+                case TRANSACTION_setPlayerPosition:
+                    return "setPlayerPosition";
+                case TRANSACTION_setPreLoadTime:
+                    return "setPreLoadTime";
+                case TRANSACTION_stopPlayer:
+                    return "stopPlayer";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName. Binder tracing on newer platform versions
+         * probably asks for a name through a method with this signature, so a Stub that carries it
+         * shows method names there instead of bare numbers. It is not marked as an override
+         * because the public SDK does not declare it on Binder.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
@@ -386,7 +469,8 @@
             }
             // Any code not matched above, such as one past stopPlayer's 23, goes to Binder's own
             // onTransact. That handles the framework's reserved codes and returns false otherwise,
-            // telling the sender the call was not understood.
+            // telling the sender the call was not understood. getDefaultTransactionName returns
+            // null for every such code.
             return super.onTransact(code, data, reply, flags);
         }
 
